When a node's draw throws inside recordContent, the scope keeps that node as the one being drawn, although the canvas, size, density, layout direction and layer are put back. An enclosing draw that catches the failure and asks for its content again then continues from the wrong node, and a later drawContent2 call outside any draw is no longer rejected. The context values can also stay swapped if saving or restoring the canvas itself fails. However recordContent ends, the scope should be exactly as it was before, and the comments should say so. Successful draws must behave as they do today.

recordContent treats its state in two different ways. The density, layout direction, canvas, size and layer are put back in the finally block around modifier.draw(this), so they survive a draw that throws. drawContentNode is put back by a plain statement after that block, which only runs when the draw returns normally. The class comment says every value is restored afterwards, and for this one field that is not true on the failing path.

The field matters because drawContent2 starts from it. The comments state that it searches for the next draw node below drawContentNode, and that it throws while the field is null. A stale value breaks both. Take a node A whose draw calls drawContent2, which records a node B below it, and let B's draw throw. On entry to B's call previousNode is A and the field becomes B. The finally block resets the context, the exception leaves, and the field still holds B. If A catches the exception and calls drawContent2 again, the search starts below B, so B is passed over. With the new lines the field is A again by the time A's catch block runs, and the search starts below A as it should.

The second case is the outermost call. There previousNode is null, the field becomes A, and a failure in A leaves A behind. A lambda that captured the scope and calls drawContent2 later should be refused, but the field is no longer null, so it goes ahead with a node that is not being drawn. After the change the field is back to null and the refusal works as the field's comment promises. Callers such as BackgroundDrawer and CanvasLambda simply call drawContent2 on the scope they receive, so they depend on the scope being right.

While looking at this I see two narrower gaps of the same sort. The context is repointed and canvas.save() is called before the try begins, so a failure in save leaves the whole context pointing at the nested node. And canvas.restore() is the first statement in the finally block, so if it throws, none of the resets after it run. Both are less likely than a failing draw, but they break the same promise, and fixing only the field would leave it half kept.

The smallest fix is to move the one assignment into the existing finally block. That covers a throwing draw, but not a failing save, and not a failing restore either if the assignment sits after it. I prefer two nested blocks. The inner one pairs canvas.save() with canvas.restore() around the draw, and the outer one covers everything that alters the scope and puts it all back. Restore is still called only after save has succeeded, so the canvas stack is never popped for a save that did not happen.

I also move the assignment of the field to the new node below the reads of the previous values. Today it happens before nodeCoordinator.layoutNode is read, so a failure in that read would leave the field changed with nothing to undo it. With the assignment as the first statement of the outer try, nothing is altered until every old value is in hand.

On the normal path the draw sees the same node and the same context values, with the canvas saved just before it and restored right after. The field is now reset just before the context values instead of just after them, and nothing in between reads it. Exceptions still reach the caller; I catch nothing. If both the draw and the canvas restore throw, the restore's exception still wins, as it does now.

A test should nest two calls, make the inner draw throw, catch it in the outer draw, and check that drawContentNode is the outer node and that all five context values are the outer ones. A second should let an outermost draw fail and check that the field is null and drawContent2 throws. A third could use a canvas whose save or restore throws and check the same state. The class comment and the field comment need to state the rule for failing draws, since "null until recordContent sets it" says nothing about afterwards.

@@ -2,17 +2,19 @@
  * Gives a draw-modifier chain one reusable DrawScope2. All drawing, sizing and unit conversions
  * are forwarded to the single DrawScopeImpl in delegate, whose drawContext is temporarily
  * repointed for each node. recordContent installs a node's canvas, size, density, layout direction
- * and layer, runs that node's draw with this scope, and restores every value afterwards. While
- * that draw runs, drawContent2 uses drawContentNode to find the next draw node below in the chain
- * and records it through the owner's shared scope; if there is none, it asks the coordinator to
- * draw. drawContent2 is therefore only valid inside a recordContent call.
+ * and layer, runs that node's draw with this scope, and restores every value afterwards, whether
+ * the draw returns or throws. While that draw runs, drawContent2 uses drawContentNode to find the
+ * next draw node below in the chain and records it through the owner's shared scope; if there is
+ * none, it asks the coordinator to draw. drawContent2 is therefore only valid inside a
+ * recordContent call, and throws when no such call is running.
  */
 package unnamed;
 
 public final class DelegatingDrawScope implements DrawScope2 {
     /**
-     * The node whose draw is currently running. It is null until recordContent sets it, and
-     * drawContent2 throws while it is null.
+     * The node whose draw is currently running, or null while no recordContent call is running.
+     * recordContent sets it and puts the previous node back on every exit, so drawContent2 throws
+     * outside of a draw even after an earlier draw has failed.
      */
     public InvokableAction drawContentNode;
     /**
@@ -123,9 +125,9 @@
 
     public final void recordContent(DrawCanvas canvas, long size, Coordinator nodeCoordinator, InvokableAction modifier, LayerHandle graphicsLayer) {
         // The previous node and context values are saved so that a nested call, made from a draw
-        // that calls drawContent2, puts the outer state back when it returns.
+        // that calls drawContent2, puts the outer state back when it returns or throws. Nothing
+        // is changed before all of them have been read.
         InvokableAction previousNode = this.drawContentNode;
-        this.drawContentNode = modifier;
         LayoutDir layoutDirection = nodeCoordinator.layoutNode.layoutDirection;
         DrawContextState drawContext = this.delegate.drawContext;
         DensityInfo previousDensity = drawContext.getDensity();
@@ -133,25 +135,32 @@
         DrawCanvas previousCanvas = drawContext.getCanvas();
         long previousSize = drawContext.getSize();
         LayerHandle previousLayer = (LayerHandle) drawContext.graphicsLayer;
-        drawContext.setDensity(nodeCoordinator);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(canvas);
-        drawContext.setSize(size);
-        drawContext.graphicsLayer = graphicsLayer;
-        // save and restore bracket the draw so that clip or transform changes made by the node do
-        // not reach later drawing on the same canvas; restore runs in finally even if draw throws.
-        canvas.save();
         try {
-            modifier.draw(this);
+            this.drawContentNode = modifier;
+            drawContext.setDensity(nodeCoordinator);
+            drawContext.setLayoutDirection(layoutDirection);
+            drawContext.setCanvas(canvas);
+            drawContext.setSize(size);
+            drawContext.graphicsLayer = graphicsLayer;
+            // save and restore bracket the draw so that clip or transform changes made by the
+            // node do not reach later drawing on the same canvas; restore runs in finally even if
+            // draw throws, but only once save has succeeded.
+            canvas.save();
+            try {
+                modifier.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
+            // Kept apart from the canvas calls so that a failing save or restore cannot leave
+            // this scope pointing at the node that was just drawn.
+            this.drawContentNode = previousNode;
             drawContext.setDensity(previousDensity);
             drawContext.setLayoutDirection(previousLayoutDirection);
             drawContext.setCanvas(previousCanvas);
             drawContext.setSize(previousSize);
             drawContext.graphicsLayer = previousLayer;
         }
-        this.drawContentNode = previousNode;
     }
 
     @Override
